The profile tests mostly stop at the toast or at the screen that made the change. Nothing shows that a nickname, gender, education or phone change reached the backend. Nothing shows that a refused change stored nothing: a wrong SMS code, a wrong old password, a certified user's gender, an empty nickname. A screen could update its own views and toast success while the server kept the old data, and the suite would still pass. Each change, and each refusal, should be confirmed against what a newly opened profile screen loads. A code sent to one phone should also be shown not to work for another.

Most tests in this class follow the same pattern. It logs in, builds a screen with Robolectric, drives the form, and then waits for a toast or for a view on the same screen to change. That proves the screen reacted. It does not prove that anything was stored. In personalInfoChangesAvatarNicknameAndGender, the gender check waits until the sex view on the same info screen reads 男. If the activity set that text from the chosen row before or regardless of the server's answer, the wait would pass even if the backend never recorded it. The nickname part comes closer, because the info screen is paused and resumed and then shows 小李. But it is still the same activity, and whether the resume reloads from the server or reuses local state is not something the test pins down.

The refusals are weaker still. aWrongCodeDoesNotChangeThePhone ends as soon as 验证码错误或已过期 appears. aWrongOldPasswordIsRefused ends at 原密码错误. aCertifiedUserCannotChangeTheGender ends at the sex_is_finish toast. In all three the point is that nothing changed, and none of them checks that. A refused phone change that still logged the user out, or a wrong old password that still overwrote the password, would go unnoticed.

The simplest independent reading of stored state is already in the file. userInfo waits on a controller's name view, and its comment says that waiting on the name shows the user's data has loaded. So building a new UserInfoActivity and waiting for the expected name gives me a screen whose sex, education and phone views reflect what the backend returned, not what an earlier screen computed. I will wrap that in a small private helper that takes the expected name and returns the loaded screen. The pattern then reads the same way everywhere and does not repeat the buildActivity call chain each time. The helper has a new name, so nothing else can depend on it, and userInfo stays as it is.

I considered reusing the pause-and-resume trick instead. It relies on the screen choosing to reload on resume, which is exactly the kind of behaviour I am trying not to trust. A brand-new activity has no earlier state to fall back on, so it is the stronger check.

At the end of the personal-info test, the user has changed the nickname to 小李, the gender to 男 and the education to 高中. Two confirms were also refused: the education sheet with no row, and the gender sheet with no row. A fresh screen waiting for 小李 should then show 男, 高中 and still USER_B as the phone. Today the test ends with 男 read from the old screen. With the new check, if the backend had stored 高中 but dropped the gender, the fresh screen would show 女, the value the test starts with. The assertion would catch that. The refused confirms are covered by the same reading: if the empty gender confirm had reached the server as something else, the fresh screen would not show 男.

For the certified user I will capture the sex text before tapping the row. After the toast I will assert that the same screen still shows it and that a fresh screen shows it too. The gender lock is the only thing the existing comment names for USER_A, so I will also have that user change education through the sheet with choose(1). The test then waits for 高中 and confirms that the fresh screen carries it. That makes the test say something sharper: the certification blocks gender and only gender. choose always acts on the latest dialog. Since the gender tap opened no sheet, the education sheet is the first and only one, so there is no stale-sheet hazard here like the one the personal-info test guards against.

In the phone-change test, the user logs in again with 13700000003 at the end. I will add a fresh screen waiting for 张三 and assert that its phone view reads 13700000003. That shows the new number belongs to the same account rather than to some new account, and that the stored phone really changed.

For the wrong-code case, a successful change resets the stored user id to 0, as the phone-change test asserts. So the opposite should hold after a refusal: Prefs still holds a non-zero id, and a fresh screen still shows USER_A as the phone. I express the non-zero check with assertTrue and a comparison, in the style the file already uses.

For the wrong old password, the convincing check is to log out the way passwordChangeLetsOnlyTheNewPasswordLogIn does, through a fresh SettingsActivity's logout. Then try the would-be new password 654321 on a login form and expect 用户名或密码错误, the toast that test already relies on for a wrong password. Finally login(USER_A, PASSWORD) must still succeed. The changing test and the refused test then mirror each other exactly.

The SMS code is another gap. The backend records codes per phone, which is why TestBackend.smsCode takes the number. The wrong-code test also states that a phone with no code sent is refused with the wrong-or-expired toast. What no test shows is that a real, freshly sent code cannot be spent on a different number. I will add a test that sends a code to 13700000003, waits until the backend has it, switches the phone field to 13700000004 and submits that code. It expects the same refusal, then checks that the session is kept and that the account's phone is still USER_A. The refusal follows from the rule the existing comment states, because no code was sent to 13700000004. I deliberately do not go on to submit the code for the correct number afterwards. Whether a failed attempt invalidates it is backend policy this test should not assume.

The empty nickname case is checked today only in eachFormToastsItsEmptyField, which never logs in. So it shows the toast but cannot say anything about stored data. I will add a logged-in test for USER_B that opens the nickname screen from the info screen, as the personal-info test does, and clears the field before saving. The clear matters because the screen may prefill the current nickname, just as the ID field in the auth form is cleared on purpose. After the nikname_hint toast the screen must not be finishing, and a fresh info screen must still show 李四. assertFalse is the natural assertion for isFinishing, so the static import joins assertEquals and assertTrue.

The password-change test gets one more line too. After the new password logs in, a fresh screen waiting for 张三 shows that the account and its profile survived the change.

Some edge cases need care. Each fresh screen waits on the name, so it works whether the backend answers quickly or slowly. In the personal-info test the name to wait for is 小李, not 李四. Waiting for the old name would hang until the wait timed out, which would itself reveal a lost nickname. None of the new checks loosens an existing one: every current assertion and toast stays in place, and apart from the captured sex text, the new lines come after them. The class comment describes how these tests work, so I will extend it to say that stored results are read back from a newly built info screen. That keeps it accurate.

As for what the tests now pin down: after the full personal-info flow, a reload yields name 小李, sex 男, education 高中 and phone USER_B, where today these are read only from the live screen. After a wrong code, the id stays non-zero and the phone stays USER_A, where today only the toast is checked. After 原密码错误, 654321 is refused and the original password still logs in.

@@ -6,12 +6,14 @@
  * eachFormToastsItsEmptyField builds its forms without logging in. Changes arrive asynchronously,
  * so checks wait through waitUntil or waitForToast rather than asserting at once. Bottom-sheet
  * choices go through choose, which always acts on the latest dialog, so a test must wait for a new
- * sheet before confirming it.
+ * sheet before confirming it. What a change, or a refused one, leaves on the backend is read back
+ * from a newly built info screen rather than from the screen that made it.
  */
 package com.selvezo.ipassport.activity;
 
 import static com.selvezo.ipassport.activity.PersonalCenterTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         // holds until a changed name appears.
         waitUntil(() -> text(c.get(), R.id.name).equals(name));
         return c.get();
+    }
+
+    /** Builds a new info screen, so what it shows comes from the backend rather than an older screen. */
+    private static UserInfoActivity freshInfo(String name) {
+        return userInfo(Robolectric.buildActivity(UserInfoActivity.class).setup(), name);
     }
 
     /** Taps a row of the bottom-sheet list dialog that opens, then its confirm button. */
@@ -122,6 +129,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitForToast("请选择性别");
         assertEquals("男", text(info, R.id.sex));
+
+        // A new screen loads the profile again, so the nickname, gender and education shown there
+        // are the ones the backend stored, and the refused confirms stored nothing.
+        UserInfoActivity reloaded = freshInfo("小李");
+        assertEquals("男", text(reloaded, R.id.sex));
+        assertEquals("高中", text(reloaded, R.id.education));
+        assertEquals(USER_B, text(reloaded, R.id.phone));
     }
 
     @Test
@@ -130,8 +144,20 @@
         // instead of a sheet.
         login(USER_A, PASSWORD);
         UserInfoActivity info = userInfo(Robolectric.buildActivity(UserInfoActivity.class).setup(), "张三");
+        String sex = text(info, R.id.sex);
         click(info, R.id.user_sex_layout);
         waitForToast(info.getString(R.string.sex_is_finish));
+        // The refusal changes neither the screen nor the stored gender.
+        assertEquals(sex, text(info, R.id.sex));
+        assertEquals(sex, text(freshInfo("张三"), R.id.sex));
+
+        // Only the gender is locked: the education sheet still opens, and its choice is stored.
+        click(info, R.id.user_education_layout);
+        choose(1);
+        waitUntil(() -> text(info, R.id.education).equals("高中"));
+        UserInfoActivity reloaded = freshInfo("张三");
+        assertEquals("高中", text(reloaded, R.id.education));
+        assertEquals(sex, text(reloaded, R.id.sex));
     }
 
     @Test
@@ -154,8 +180,10 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Prefs.getInstance(phone).getUserId());
-        // The new phone then logs in with the unchanged password.
+        // The new phone then logs in with the unchanged password, into the same account, which now
+        // stores the new phone.
         login("13700000003", PASSWORD);
+        assertEquals("13700000003", text(freshInfo("张三"), R.id.phone));
     }
 
     @Test
@@ -169,6 +197,26 @@
         type(phone, R.id.et_code, "000000");
         click(phone, R.id.finish);
         waitForToast("验证码错误或已过期");
+        // The refusal keeps the session, and the account still has its old phone.
+        assertTrue(Prefs.getInstance(phone).getUserId() != 0);
+        assertEquals(USER_A, text(freshInfo("张三"), R.id.phone));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        login(USER_A, PASSWORD);
+        UserInfoPhoneActivity phone = Robolectric.buildActivity(UserInfoPhoneActivity.class).setup().get();
+        type(phone, R.id.et_pwd, PASSWORD);
+        type(phone, R.id.et_phone, "13700000003");
+        click(phone, R.id.send);
+        waitUntil(() -> TestBackend.smsCode("13700000003") != null);
+        // The code sent to 13700000003 is offered for another phone, to which no code was sent.
+        type(phone, R.id.et_phone, "13700000004");
+        type(phone, R.id.et_code, TestBackend.smsCode("13700000003"));
+        click(phone, R.id.finish);
+        waitForToast("验证码错误或已过期");
+        assertTrue(Prefs.getInstance(phone).getUserId() != 0);
+        assertEquals(USER_A, text(freshInfo("张三"), R.id.phone));
     }
 
     @Test
@@ -192,6 +240,8 @@
         // The old password is refused, and only the new one then logs in.
         waitForToast("用户名或密码错误");
         login(USER_A, "654321");
+        // The account and its profile are the same after the change.
+        freshInfo("张三");
     }
 
     @Test
@@ -203,6 +253,30 @@
         click(pwd, R.id.submit);
         // An old password other than the account's own is refused with this toast.
         waitForToast("原密码错误");
+        // The refused change leaves the password as it was: after a logout the would-be new
+        // password is refused and the old one still logs in.
+        click(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.logout);
+        LoginActivity attempt = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(attempt, R.id.edit_text_user, USER_A);
+        type(attempt, R.id.edit_text_pwd, "654321");
+        click(attempt, R.id.btn_login_confirm);
+        waitForToast("用户名或密码错误");
+        login(USER_A, PASSWORD);
+    }
+
+    @Test
+    public void anEmptyNicknameKeepsTheStoredName() {
+        login(USER_B, PASSWORD);
+        UserInfoActivity info = freshInfo("李四");
+        UpdateNiknameActivity nikname = open(info, R.id.user_name_layout, UpdateNiknameActivity.class).get();
+        // The field is cleared first, so the save meets an empty nickname even if the screen fills
+        // in the current one.
+        type(nikname, R.id.et_nikname, "");
+        click(nikname, R.id.save);
+        waitForToast(nikname.getString(R.string.nikname_hint));
+        // The screen stays open for another try, and the name stored for the user is unchanged.
+        assertFalse(nikname.isFinishing());
+        freshInfo("李四");
     }
 
     @Test
